When a push notification opens the app, nothing records which participant id arrived or in what form, and a malformed id crashes launch with no hint of the raw value. The no-connection flag is likewise raised and cleared silently. Both should leave a trace in the log.

The model reads the participant id from the launch extras as an Object and turns it into a Long with Long.valueOf(String.valueOf(id)). It reads both forms because a notification shown while the app is in the background delivers the id as a String. If that String is not a number, Long.valueOf throws NumberFormatException and the activity dies. The stack trace then shows only the parser's message, with nothing about where the value came from or whether it arrived as a Long or a String. A successful launch from a notification leaves no trace either. The connection flag has the same gap: onEvent(ApiErrorEvent) sets connectionError and onEvent(ReloadDataEvent) clears it, and neither says so. When the no-connection state appears, the log cannot show when it began.

I will log through android.util.Log with a class tag, which is the usual way on this platform. For the arguments, I split the null case out first so the rest of the logic has a non-null id. I wrap the parse in a try, log the raw value at error level, and rethrow the same exception, so callers see exactly the behaviour they see today. Swallowing the error and dropping the id would be gentler, but it would change behaviour, and this task is about diagnostics only. After a successful parse I log the participant and the simple class name of the value it came from.

For the flag, I log only on transitions: a warning when an API error raises it from false, and a debug line when a reload clears it from true. Repeated API errors while offline would otherwise flood the log. The assignments and the notifyPropertyChange call stay as they are.

Here are three examples. With the extra set to the String "42", participantId becomes 42 as before, and the log now reads "Launched for participant 42 (delivered as String)". With the String "abc", the NumberFormatException still propagates, and first the log records "Unparseable participant id in launch extras: abc". With no arguments at all, participantId stays null and nothing is logged. A test should confirm that these three cases leave participantId as before and that the exception is still thrown.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 
@@ -22,6 +23,8 @@
  * push notification opened.
  */
 public class MainViewModel extends ComponentViewModel implements InjectDataContext {
+
+    private static final String TAG = "MainViewModel";
 
     private EventBus eventBus;
     private FacebookHelper facebookHelper;
@@ -54,7 +57,18 @@
     public void onNewArguments(Bundle arguments) {
         super.onNewArguments(arguments);
         Object id = arguments != null ? arguments.get(PushMessagingService.KEY_PARTICIPANT_ID) : null;
-        participantId = id != null ? Long.valueOf(String.valueOf(id)) : null;
+        if (id == null) {
+            participantId = null;
+            return;
+        }
+        try {
+            participantId = Long.valueOf(String.valueOf(id));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable participant id in launch extras: " + id, e);
+            throw e;
+        }
+        Log.d(TAG, "Launched for participant " + participantId
+                + " (delivered as " + id.getClass().getSimpleName() + ")");
     }
 
     /**
@@ -84,11 +98,17 @@
     }
 
     public void onEvent(ApiErrorEvent event) {
+        if (!connectionError) {
+            Log.w(TAG, "API call failed, raising the no-connection flag");
+        }
         connectionError = true;
         notifyPropertyChange(BR._all);
     }
 
     public void onEvent(ReloadDataEvent event) {
+        if (connectionError) {
+            Log.d(TAG, "Reload requested, clearing the no-connection flag");
+        }
         connectionError = false;
     }
 }
